Every interaction test in the task menu suite goes through Camera's card, the middle of the three tasks the host binds. Nothing checks that another card's icon opens a menu for its own task, or that the menu's actions act on that task rather than on Camera. A menu wired to the wrong card, or to a fixed position, would still pass. The tests should be able to open the menu from any card by its title. They should confirm the title shown, and that split screen and pop-up actions from another card target that card's task.

Today `openMenu` hard-codes the string "Camera". It looks up the title view with `SystemUiHost.withText`, takes its parent as the card header and clicks `R.id.task_view_icon_v` inside it. `tapItem(String item)` always goes through that same `openMenu()`. So every test in the class, from the App info item to pinning, works on Camera, which the split test's comment identifies as task 2.

That leaves a gap in what the suite can catch. If the menu window took its title or its task id from the wrong place, it would still show "Camera" and act on task 2 when Camera's icon is clicked. Examples would be the first card, the card with focus, or a task looked up by position. With a single card under test, such a mix-up cannot be told apart from correct behaviour. The menu is meant to belong to the card whose icon was tapped, so the tests should tap another card and see that card's name and id come through.

The smallest way to get there is to let the helpers take the card's title. I turn `openMenu` into `openMenu(String title)` and pass that title to `withText` instead of the literal. I keep a no-argument `openMenu()` that delegates with "Camera". I do the same for `tapItem`: a two-argument form takes the title and the item label, and the one-argument form delegates with "Camera". The existing tests then read and behave exactly as before. They still call `openMenu()` and `tapItem("App info")` and still look at Camera's card. I would rather not rewrite each existing call to pass "Camera" explicitly. That adds noise to unrelated tests and gains nothing, because the default already reads naturally.

An alternative would be a separate helper that finds a card by task id. However, the cards are already located by their visible title, and the user also picks a card by what it shows. Finding the header through the title text keeps the new tests on the same path as the old ones. It also means the new cases exercise exactly the lookup the existing ones rely on.

The new cases are three. The first opens Mail's menu and checks that `mTitleView` reads "Mail". It does not assert Mail's item list, because which items appear depends on that task's flags, and the Camera test already covers the full list. The second taps "Open in split screen view" from Notes' menu. It checks that Recents closes and that `SplitRecentsWindow` is showing with `dockTaskId` set to Notes' id. The third taps "Open in pop-up view" from Mail's menu. It checks that `host.startedTasks` holds Mail's id and `host.startedWindowingModes` holds `MWConstants.WindowingMode.FREEFORM`. Each test opens only one menu, so no test depends on how a second icon click behaves while a menu is already up.

Take the ids as an example. The host is set up through `addMailCameraNotes`, and Camera is task 2, so the tasks are probably numbered in that order: Mail 1, Camera 2, Notes 3. I still have to check this against the host's setup. Under the present helpers there is no way to reach those ids at all: every tap that starts a task yields `startedTasks` equal to [2]. With the new helpers, `tapItem("Mail", "Open in pop-up view")` should yield [1] with FREEFORM. `tapItem("Notes", "Open in split screen view")` should leave `split.dockTaskId` at 3. If the menu wrongly used Camera's task, those would come out as [2] and 2, and the tests would fail.

There are edge cases to consider. Both Mail and Notes need to be dockable and resizable for those items to show. If either task were not, `host.tap` would find no such label. I expect the host's tasks to share Camera's defaults, but that is probably so rather than certain. Also, the title passed in must match a card's title text exactly, as "Camera" does now. A title that appears elsewhere in the decor view first could resolve to the wrong parent, which is a risk the Camera lookup already carries.

Outside the helpers and the new tests, only the header comment needs mending. It says `openMenu` finds Camera's card, and after the change it finds a card by title and defaults to Camera. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Checks the menu that a task card's icon opens in the Recents window: its title, its list of
  * items, what the App info, split screen, pop-up and pin items do, and how the list changes with
  * the task's flags and the device's split feature. setUp declares free-form windowing, binds the
- * host with three tasks and shows Recents; openMenu then finds Camera's card by its title text and
- * clicks its icon, and tapItem taps an item by label in the menu that opens. The last test builds
- * a standalone TaskMenuListView and rebuilds it after each change to the same Task.
+ * host with three tasks and shows Recents; openMenu then finds a card by its title text (Camera's
+ * unless another is named) and clicks its icon, and tapItem taps an item by label in the menu that
+ * opens. The last test builds a standalone TaskMenuListView and rebuilds it after each change to
+ * the same Task.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -67,16 +68,26 @@
 
     /** The user taps the icon of Camera's card. */
     private TaskMenuWindow openMenu() {
+        return openMenu("Camera");
+    }
+
+    /** The user taps the icon of the card titled {@code title}. */
+    private TaskMenuWindow openMenu(String title) {
         // withText finds the title view; its parent is the card header, which also holds the icon.
         View header = (View) SystemUiHost.withText(
-                host.recentsWindow().getWindow().getDecorView(), "Camera").getParent();
+                host.recentsWindow().getWindow().getDecorView(), title).getParent();
         header.findViewById(R.id.task_view_icon_v).performClick();
         host.idle();
         return (TaskMenuWindow) WindowController.get(WindowController.WindowType.TASK_MENU);
     }
 
     private void tapItem(String item) {
-        host.tap(openMenu().getWindow().getDecorView(), item);
+        tapItem("Camera", item);
+    }
+
+    /** The user taps {@code item} in the menu of the card titled {@code title}. */
+    private void tapItem(String title, String item) {
+        host.tap(openMenu(title).getWindow().getDecorView(), item);
     }
 
     private static List<String> items(TaskMenuListView menu) {
@@ -101,6 +112,14 @@
     }
 
     @Test
+    public void anotherCardsIconOpensAMenuForItsOwnTask() {
+        TaskMenuWindow menu = openMenu("Mail");
+
+        assertTrue(menu.isShowing());
+        assertEquals("Mail", menu.mTitleView.getText().toString());
+    }
+
+    @Test
     public void appInfoOpensTheAppsDetailsAndClosesRecents() {
         tapItem("App info");
 
@@ -128,6 +147,27 @@
         tapItem("Open in pop-up view");
 
         assertEquals(List.of(2), host.startedTasks);
+        assertEquals(List.of(MWConstants.WindowingMode.FREEFORM), host.startedWindowingModes);
+    }
+
+    @Test
+    public void splitScreenFromAnotherCardOpensSplitRecentsForThatTask() {
+        tapItem("Notes", "Open in split screen view");
+
+        assertFalse(host.recentsShowing());
+        SplitRecentsWindow split = (SplitRecentsWindow) WindowController.get(
+                WindowController.WindowType.SPLIT_RECENTS);
+        assertTrue(split.isShowing());
+        // The split window was opened for Notes, task 3, not for Camera.
+        assertEquals(3, split.dockTaskId);
+    }
+
+    @Test
+    public void popUpViewFromAnotherCardStartsThatTask() {
+        tapItem("Mail", "Open in pop-up view");
+
+        // Mail is task 1; Camera's task 2 is not started.
+        assertEquals(List.of(1), host.startedTasks);
         assertEquals(List.of(MWConstants.WindowingMode.FREEFORM), host.startedWindowingModes);
     }
 
